The home-data tests only check the two ends of the stored-data story. A later launch with just-downloaded data must reuse it, and a launch with sources 13 hours old must download again. Nothing checks that sources a little younger than the 12-hour limit are still reused. A limit that drifted too low would go unnoticed. Nothing checks either that a later launch, which finds an edition already stored, leaves the "default edition set" notice alone. Both cases should be covered so the reuse rules are pinned from both sides.

The file tests how HomeActivity gets its editions and news sources. The first test covers a fresh install: it waits for the tabs and the stored sources, then checks that exactly one notification names the default edition. The last test, `laterLaunchUsesStoredEditionAndRefreshesOnlyWhenStale`, launches once to settle and takes baselines of the `/editions.json` and `/sources/news-sources.json` request counts. It then makes two more launches. After the first of them, with fresh data, the counts must not move. The second comes after the stored download time is pushed 13 hours into the past, and then each count must rise by exactly one.

That covers "fresh" only at an age of a few hundred milliseconds and "stale" only at 13 hours. The comment over the second step says the rule is "sources older than 12 hours". No test checks the side of that limit where data is old but not stale. If the staleness rule were changed to six hours, or to any age from a few seconds up to 13 hours, every present assertion would still pass. The fresh launch happens right after the download, and the stale launch is past any smaller limit as well. The gap is real, and it lies on the side that the first-launch and stale tests cannot reach.

The second gap concerns the notification. The first test counts exactly one notification on a first launch, naming the default edition that was chosen. Nothing says what a later launch does. A later launch reads the stored edition instead of picking a default, and `launchAndWaitForTabs` already checks that `EditionManager.getCurrentEdition()` is not null. If the app re-ran the default-choice path on every start, users would get the same notice each time they opened it, and no test would fail.

I want two new cases. The first launches with sources 11 hours old and checks that neither request count moves. The second makes a later launch after the first and checks that the notification count does not grow. Both rest on machinery the file already has: `firstLaunch`, `launchAndWaitForTabs`, `count`, `settle`, and the shadow of the NotificationManager.

Two bits of that machinery are now written inline and would be needed again. One is the line that writes `source_feed_download_time` with `System.currentTimeMillis() - 13 * 3600 * 1000L`. The other is the cast-and-shadow expression that fetches all notifications. I will move each into a small private helper: one that ages the stored feed by a given number of hours, and one that returns the posted notifications. The first test and the stale test then call the helpers, so all four tests write the preference key and read the notification list the same way. The key name and its millisecond meaning stay exactly as they are, so nothing the app stores changes. I could write the 11-hour case as another literal, but a third copy of the same key and arithmetic is how a typo in one copy slips through.

The helper takes `long hours` and computes `hours * 3600 * 1000L`. For 13 that gives 46,800,000 ms, the same value the present line produces. For 11 it gives 39,600,000 ms. Those are 3.6 million milliseconds short of and past the 12-hour mark, which is 43,200,000 ms. Both ages are a whole hour from the limit. Neither test depends on the milliseconds that pass between writing the preference and the launch reading it.

I will also sharpen both ends at the preference level. After ageing to 13 hours, the stale test will assert `AppPrefs.isSourceFeedStale()` is true before it launches. Today the test only shows staleness indirectly, through new requests. After ageing to 11 hours, the new test asserts the same method is false. So with 13 hours the result is true and with 11 hours it is false, and a moved limit shows up as a named assertion failure rather than as a request count that is off by one.

The 11-hour test then does what the fresh step of the existing test does. It launches, settles for 300 ms, and asserts both counts still equal their baselines. After the launch it asserts again that the feed is not stale and that `NewsSourceRepository.getNewsSources()` is not null, so the kept sources are still there to read. I keep `settle(300)` rather than a `waitUntil`. The point is that nothing arrives, and there is no condition to wait for.

For the notification case, the baseline is the notification count right after `firstLaunch()`, not a hard-coded one. `firstLaunch` closes its controller, so the activity is destroyed, and whether the app cancels its notice on destroy is probably not something this file should decide. Comparing with the baseline makes the test check only that the later launch adds nothing. With the present app behaviour, the first test shows the count after a first launch is 1, and the later launch should leave it at 1. A regression that re-posts the notice makes it 2. The test also checks the current edition is still "bangla", which is the language the first test expects for the default.

The new notification test goes right after the first-launch test, since it continues that story. The 11-hour test goes after the stale test, next to the case it mirrors. The file-top comment says "The last test counts the server's recorded requests". That stops being true once a test that counts requests follows the stale one. I will reword it to say that the later-launch tests count requests on both sides of the 12-hour limit.

No imports change. `List`, `Notification`, `NotificationManager`, `Context`, `shadowOf`, `assertTrue`, `assertFalse`, `assertNotNull` and `NewsSourceRepository` are all imported already. No existing assertion is dropped or loosened. The first test still asserts one notification with the same content text, and the stale test still expects exactly one more request of each path.

@@ -2,8 +2,9 @@
  * Checks how HomeActivity gets its editions and news sources from the server run by the rule: on a
  * first launch, with the server down, and on later launches with fresh or stale data. Each test
  * builds the activity, then polls with waitUntil until the data it needs has arrived, because
- * loading runs on background threads and posts back to the main looper. The last test counts the
- * server's recorded requests to tell reuse of stored data from a new download.
+ * loading runs on background threads and posts back to the main looper. The tests of later launches
+ * count the server's recorded requests to tell reuse of stored data from a new download, on both
+ * sides of the 12-hour limit after which stored sources count as stale.
  */
 package com.jalnevan;
 
@@ -74,12 +75,24 @@
             assertEquals(home.adapter.getCount(), home.pager.getAdapter().getCount());
 
             // Exactly one notification is expected, naming the default edition that was chosen.
-            List<Notification> notifications =
-                    shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+            List<Notification> notifications = notifications();
             assertEquals(1, notifications.size());
             assertEquals(app.getString(R.string.default_edition_set, "Bangladesh", "বাংলা"),
                     shadowOf(notifications.get(0)).getContentText().toString());
         }
+    }
+
+    @Test
+    public void laterLaunchDoesNotNotifyDefaultEditionAgain() throws Exception {
+        firstLaunch();
+        // Whatever the first launch left posted is the baseline; a later launch must add nothing.
+        final int posted = notifications().size();
+
+        // A later launch finds the stored edition, so no default is chosen and no notice is posted.
+        launchAndWaitForTabs();
+        settle(300);
+        assertEquals(posted, notifications().size());
+        assertEquals("bangla", EditionManager.getCurrentEdition().language);
     }
 
     @Test
@@ -122,7 +135,8 @@
         assertEquals(sourceRequests, count("/sources/news-sources.json"));
 
         // sources older than 12 hours: editions and sources are downloaded again
-        AppPrefs.putLongPref("source_feed_download_time", System.currentTimeMillis() - 13 * 3600 * 1000L);
+        ageSourceFeed(13);
+        assertTrue(AppPrefs.isSourceFeedStale());
         launchAndWaitForTabs();
         // Waits for both the fresh stored time and a new editions request; the settle after it
         // gives any extra request time to arrive before the counts are checked.
@@ -131,6 +145,24 @@
         // Exactly one more of each: a stale launch downloads once, not repeatedly.
         assertEquals(editionRequests + 1, count("/editions.json"));
         assertEquals(sourceRequests + 1, count("/sources/news-sources.json"));
+    }
+
+    @Test
+    public void laterLaunchKeepsSourcesYoungerThanTwelveHours() throws Exception {
+        firstLaunch();
+        final int editionRequests = count("/editions.json");
+        final int sourceRequests = count("/sources/news-sources.json");
+
+        // sources 11 hours old: still inside the limit, so nothing is downloaded again
+        ageSourceFeed(11);
+        assertFalse(AppPrefs.isSourceFeedStale());
+        launchAndWaitForTabs();
+        settle(300);
+        assertEquals(editionRequests, count("/editions.json"));
+        assertEquals(sourceRequests, count("/sources/news-sources.json"));
+        // The kept sources are still fresh and still there to read.
+        assertFalse(AppPrefs.isSourceFeedStale());
+        assertNotNull(NewsSourceRepository.getNewsSources());
     }
 
     private void firstLaunch() throws Exception {
@@ -164,4 +196,17 @@
         }
         return n;
     }
+
+    /**
+     * Moves the stored download time of the news sources the given number of hours into the past,
+     * as if they had been downloaded that long ago.
+     */
+    private void ageSourceFeed(long hours) {
+        AppPrefs.putLongPref("source_feed_download_time", System.currentTimeMillis() - hours * 3600 * 1000L);
+    }
+
+    /** Every notification the app has posted so far in this test. */
+    private List<Notification> notifications() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
 }
